The strategy rule preview can show portfolios that do not belong to what the user just asked for. Pressing Preview with no composite selected does nothing, so the portfolios and period from an earlier preview stay on screen as if they were the answer. A preview that fails partway leaves them there too. Each press should start from an empty result, as when the panel opens, and stay empty if no composite is selected. A composite with no strategy rules should show its period and no portfolios, without running the matching operation. Other previews should give the same results as today.

The preview button's listener is documented as doing nothing when no composite is selected. That is harmless the first time, because the table is still empty. It is misleading after a successful preview. The table and the label below it keep the portfolios, the period and any errors of the earlier composite, and nothing tells the user that the second press had no effect.

Take a concrete sequence. The user previews composite 7 and gets portfolios A and B. The selection then goes away and the user presses Preview again. Under the present lines the press changes nothing, so A and B are still listed under the old period. Under the new lines the press first empties the result, and the missing composite means nothing refills it, so the user sees an empty table and a fresh label.

Failure has the same root. The result is only swapped once the matching operation has delivered, so an exception thrown earlier in the listener leaves the previous answer standing. I don't know how often the operation throws, and it probably reports most problems as messages. Still, the panel should not depend on that to avoid showing another composite's portfolios.

So I want the clearing to be the first statement of the listener, before the portfolio composition is read and before the selection is looked at. The obvious alternative is an else branch for the missing composite. That repairs only one of the ways out of the listener and leaves the failing one as it is. Clearing up front covers both with a single call, and it holds for any early exit added later. The cost is that a successful press builds the table twice, once empty and once filled. The table is already rebuilt for every result, so I accept that for a button pressed by hand.

The second gap is a composite without rules. The listener collects the associations for the composite ID, takes their unique rule IDs, and fetches the rule XML objects with those IDs. If there are none, the loop adds nothing to `ruleMos`, and the operation is asked for matches with nothing to match against. What it returns then is not something this panel decides, yet the panel's purpose is to show what the rules match, and no rules should match nothing.

For composite 12 with no associations, the present lines go on with an empty `ruleMos` and show whatever comes back. The new lines find `ruleXmlMos` empty, call `updateDetail` with an empty message list and return. The local set was emptied at the top of the listener, so the table has no rows, while the label still gives the period of the chosen date. I keep the period here because this is a real answer for a real composite, unlike the case where nothing is selected. One consequence is that any message the operation might have produced for such a composite no longer appears.

I test `ruleXmlMos` rather than the associations. A composite may have associations whose rule objects are missing from the shared set, and then there is equally nothing to evaluate. When only some of the rules are missing, I leave the behaviour alone: the rules that were found are still converted and previewed. For the test itself I use `iterator().hasNext()`, since the list is already walked with a for-each loop and so certainly offers an iterator.

For the cleared state I want exactly what the panel shows on opening. I could write an empty warning into the existing label, but I would be guessing how `AlertLabel` presents an empty text, and an icon or colour might remain. A new label avoids the question, because the panel opens with a newly created one. It has to carry the same component name, `datesInfoLabel`, since interface tests may look it up by that name, so creating and naming it goes into one small method used both at opening and on clearing.

Placing the table and the label in `detailsTablePanel` is now needed in three situations: opening, clearing and showing a result. The steps at the end of `updateDetail` already do that work, including taking the old children off first. I turn them into a method of their own and call it from all three. At opening the panel has no children yet, so the removal has no effect, and the table still goes in the centre with the label at the bottom.

Order matters a little. Clearing touches `detailsTablePanel`, which does not exist while the launch controls are being built, but the listener body only runs on a press, by which time the layout should be complete. The initial result panel does not go through the clearing method, since it can use the empty set the panel already holds. The constructor keeps its single argument; the component factory creates the panel from the panel context alone and needs nothing different.

Several comments would become wrong or incomplete. The listener can no longer be said to do nothing without a composite, the label is no longer assigned only while the layout is built, and `updateDetail` is no longer called only after a run. I correct those along with the code. The warning that its message list must not be null stays valid, and the empty list I pass respects it.

A test should drive the button by its name, `previewButton`. It should preview a composite with matches, clear the selection, press again, and expect no rows and a label like the one at opening. A second test should preview a composite without associations and check that the operation is not run, the table is empty and the period is shown. A third should make the operation throw after a good preview and check that the old rows are gone. An ordinary preview repeated twice should list the same portfolios both times, which guards the normal path against the added clearing.

@@ -5,7 +5,8 @@
  * carrying XML settings and runs a matching-memberships operation through the panel context's
  * access object. It then swaps in a new local set of matching portfolios and rebuilds the table
  * and the period and error label. The table, label and combo box fields are created in
- * createLayout, which the constructor runs.
+ * createLayout, which the constructor runs. Each click first empties the table and renews the
+ * label, so an earlier result never outlives it.
  */
 package com.brabetor.client.composites.gips.settings.strategy;
 
@@ -50,6 +51,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -73,13 +75,14 @@
      */
     private final MoPanelContext panelContext;
     /**
-     * Replaced by each preview run; the result table is built from it.
+     * Emptied by each preview click, then replaced by the matches found; the result table is
+     * built from it.
      */
     private MoSet localMoSet;
 
     /**
      * Assigned while the layout is built and read later by the button listener and by
-     * updateDetail.
+     * updateDetail. The label is also replaced whenever the result is cleared.
      */
     private GUIMonthComboBox previewDateComboBox;
     private JPanel detailsTablePanel;
@@ -108,9 +111,12 @@
         previewButton.setName("previewButton");
         // Enabled only by the combo box listener below, once a date is chosen.
         previewButton.setEnabled(false);
-        // Does nothing when no composite is selected. Rules are taken from the shared set, limited
-        // to those associated with the composite.
+        // Only clears the earlier result when no composite is selected. Rules are taken from the
+        // shared set, limited to those associated with the composite.
         previewButton.addActionListener(e -> {
+            // Comes first, so the portfolios of an earlier preview are not left on screen when this
+            // one has no composite or fails.
+            clearResult();
             // Read on every click, before the selection check, and passed unchanged to the
             // operation.
             PortfolioComposition portfolioComposition = PortfolioCompositionType.INSTANCE.getAdditionalData(PortfolioComposition.ID);
@@ -123,6 +129,13 @@
                 // collapsed to unique values before they filter the rule XML objects.
                 MoList ruleAssocMos = panelContext.getMoSet().getAll(CompositeStrategyAssocType.INSTANCE, new MoFieldFilter(CompositeStrategyAssocType.COMPOSITE_ID, compositeId));
                 MoList ruleXmlMos = panelContext.getMoSet().getAll(CompositeStrategyRuleXmlType.INSTANCE, new InMoFilter(CompositeStrategyRuleXmlType.ID, ruleAssocMos.getUniqueValues(CompositeStrategyAssocType.RULE_ID)));
+
+                if (!ruleXmlMos.iterator().hasNext()) {
+                    // Without rules nothing can match, so the operation is not run. The period is
+                    // shown above an empty result.
+                    updateDetail(Collections.emptyList());
+                    return;
+                }
 
                 MoList ruleMos = new MoList();
                 for (ManagedObject ruleXmlMo : ruleXmlMos) {
@@ -203,22 +216,20 @@
     }
 
     /**
-     * The label and the table share one panel, with the label at the bottom. updateDetail rebuilds
-     * this same layout.
+     * The label and the table share one panel, with the label at the bottom. clearResult and
+     * updateDetail rebuild this same layout.
      */
     private JPanel createResultPanel() {
-        datesInfoLabel = new AlertLabel();
-        datesInfoLabel.setName("datesInfoLabel");
+        datesInfoLabel = createDatesInfoLabel();
         detailsTablePanel = new JPanel(new BorderLayout());
-        detailsTablePanel.add(createResultTable(), BorderLayout.CENTER);
-        detailsTablePanel.add(datesInfoLabel, BorderLayout.SOUTH);
+        fillDetailsTablePanel();
 
         return detailsTablePanel;
     }
 
     /**
-     * Called after each run with the operation's messages, which must not be null because isEmpty
-     * is called on them.
+     * Called after each run with the operation's messages, or with an empty list when the composite
+     * has no rules to run. The list must not be null because isEmpty is called on it.
      */
     private void updateDetail(List<Message> messages) {
         // The period shown runs from the end of the month before the chosen date to the chosen
@@ -235,6 +246,30 @@
                     .filter(message -> message.getLevel().equals(Message.ERROR))
                     .forEach(message -> datesInfoLabel.error(message.toString()));
         }
+        fillDetailsTablePanel();
+    }
+
+    /**
+     * Puts the result back to the state the panel opens in: an empty table and a fresh label.
+     */
+    private void clearResult() {
+        localMoSet = MoSetBuilder.init().getMoSet();
+        // A new label rather than an empty message, so no warning or error look is left behind.
+        datesInfoLabel = createDatesInfoLabel();
+        fillDetailsTablePanel();
+    }
+
+    @NotNull
+    private AlertLabel createDatesInfoLabel() {
+        final AlertLabel label = new AlertLabel();
+        label.setName("datesInfoLabel");
+        return label;
+    }
+
+    /**
+     * Shows a new table over the current local set, with the current label below it.
+     */
+    private void fillDetailsTablePanel() {
         // The table is rebuilt, not refreshed, because it is bound to the local set that was just
         // replaced.
         detailsTablePanel.removeAll();
